On the mail home screen, tapping a folder row, search, add-mailbox or compose twice in quick succession opens the same screen twice. The user then has to press back twice to get home. Rapid repeated taps on the navigation items should open only one screen, while normal deliberate taps keep working as they do now.

Every branch of `onClick` except `default` either finishes the activity or builds an `Intent` and calls `activity.startActivity` straight away. Nothing remembers that a tap has just been handled. Launching the next activity takes a moment, and a second tap on `rl_inbox` can land in that window. That starts another `MailListActivity` with the same `actions`, `type` and `code` extras on top of the first. The same happens with the outbox, draft and dustbin rows, with `MailQueryActivity`, `MailAddBoxActivity` and the compose tabs. For `iv_home` it happens too: a double tap can start `MainActivity` twice before `finish()` takes effect.

The gap belongs to the listener, not to each target screen. This one listener is where all the navigation from the mail home screen is decided, so one time-based check at the top of `onClick` covers every branch at once. I could try launch modes or intent flags on each target activity, but that spreads across several other screens. It would also change how those screens behave when they are opened from elsewhere, which is more than is wanted here. A flag set on launch and cleared in `onResume` would need changes in the activity as well. A short minimum interval between accepted clicks keeps the change inside this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and does not jump when the user changes the system clock. That needs an `android.os.SystemClock` import. The interval is a constant of 600 milliseconds, short enough that a deliberate second action is not noticeably blocked. `lastClickTime` starts at 0. Elapsed realtime counts from boot and is far beyond 600 at any realistic moment, so the first click is always accepted. The timestamp is updated only when a click is accepted, so a burst of taps still lets one through every 600 ms instead of blocking forever. The guard is global rather than per view on purpose: a fast tap on the inbox and then on the outbox would also stack two screens. The back button is covered too, which is harmless, since a second `finish()` within 600 ms adds nothing.

As an example, suppose taps on `rl_inbox` arrive at elapsed times 10000 and 10200. Today both start a `MailListActivity`. With the check, the first is accepted and records 10000. The second gives 200, which is below 600, so it returns before the switch. A later tap at 10700 gives 700, so it is accepted and records 10700. The extras and targets of accepted clicks stay exactly as they are.

A test should drive `onClick` with a mocked view id and control the clock through the robolectric shadow. It should check that two calls inside the interval start exactly one activity. It should also check that a call at or past 600 ms starts a second one, and that two different ids tapped back to back still result in a single launch.

@@ -1,6 +1,7 @@
 package com.veltafen.ui.mail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.veltafen.moa.R;
@@ -8,13 +9,32 @@
 
 class MailMainClickListener implements View.OnClickListener {
     final MailMainActivity activity;
+    /** 两次点击之间的最小间隔（毫秒），防止快速连点重复打开同一页面 */
+    private static final long MIN_CLICK_INTERVAL = 600;
+    private long lastClickTime = 0;
 
     MailMainClickListener( MailMainActivity activity ) {
         this.activity = activity;
     }
 
+    /**
+     * 判断本次点击是否紧跟在上一次有效点击之后；是则应忽略，避免重复启动页面
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v){
+        //快速连点时忽略后续点击
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             //返回
             case R.id.iv_back:
